Opening the signed-in main screen does text work on the UI thread that the user may never benefit from. All the slide-out menu entries are prepared before the first tab appears, even if the menu is never opened. Every menu label is also looked up twice, and text is fetched for a tab that is always hidden.

Make the screen open without this work, and look up each menu label at most once. The menu must still offer the same entries in the same order, with Podcasts still decided when the screen is built, and each entry must still lead to the same page.

The cost sits in the path that builds the screen. bindSlots creates the list's click listener, and that listener holds four label fields, each filled by a SkinUtils.getString call when the object is created. Shortly afterwards initUtils calls loadMenuItems, which asks SkinUtils for the same four labels again to set the item titles. Only then does initUtils move on to the first tab. So eight lookups serve a menu that is opened only if the user taps its button.

The tab strip adds a smaller waste. initView sets radioThree to GONE and then still fetches a text for it. The field is private and the tab is meant to stay hidden, so nobody reads that string. Counting the three tab texts with the eight menu lookups gives eleven calls in these places on every build, of which only the two visible tab texts matter at once.

I have not measured a single lookup. The calls pass a string name and not a resource id, so each one probably resolves a name at run time, which is dearer than reading a constant. I don't need an exact figure to justify this, because the results are either duplicates, unused, or not needed yet. Dropping them cannot make opening slower.

The first step is to let the label be looked up in one place only. I make the four labels fields of the fragment, filled by loadMenuItems, and let the item titles take their value from them. The click listener already refers to liveRadioLabel, customRadioLabel, podcastsLabel and settingsLabel by those names, so once its own copies are gone the same names resolve to the fragment's fields. The comparisons in the listener need no rewriting, and a title and its label are now the very same string.

The second step is to wait with loadMenuItems until the slide menu button is tapped. I considered posting it to run just after the first frame, but that only moves the work around for a user who never opens the menu, and it leaves a short window where a quick tap shows an empty list. Filling it in the button's branch, before the layout is made visible, has no such window. The first opening pays for three or four lookups and the adapter, and later openings pay nothing.

loadMenuItems appends to menuItems, so it must not run twice for one instance, or the menu would show every entry doubled. Until now it was safe because it was called once from initUtils. With the button as a trigger I need an explicit marker, so a menuLoaded flag is set at the top of the method and tested in the button's branch. The flag lives as long as the fragment instance, and so does the list it protects.

The Podcasts entry needs care. Today the feature flag and the current device's new_iheart_podcast value are read while the screen is being built. If I simply moved the whole method, those reads would move to the first opening, and a change of current device in between could alter the menu. I therefore split the check into a small method, call it from initUtils, and keep the answer in podcastsListed. Those reads are plain field accesses and an emptiness test, so leaving them on the opening path costs next to nothing.

The layout could also start out with the menu already showing. I expect it starts hidden, but the code shown at that point does not settle it, so initUtils looks at slideMenuLayout's own visibility and fills the menu immediately when it is VISIBLE. In that case the deferral brings nothing, yet the duplicated label lookups are still gone and the user never faces an empty panel.

Take a device that reports "1" for new_iheart_podcast with the feature flag on. Under the present lines the build makes the eleven calls, and the list holds Live Radio, Custom Radio, Podcasts and Settings. Under the new lines the build makes two of them; the first tap on the menu button makes four more and produces the same four entries, and a second tap makes none. Someone who never opens the menu stays at two.

Now take a device whose value is empty. Today the Podcasts label is fetched twice and the entry is then left out, giving three entries. Afterwards podcastsListed is false, the label is never fetched and podcastsLabel stays null. Comparing a title with null through equals gives false, so the listener falls through to the Settings comparison exactly as it does now, and the three entries keep their order.

One assumption remains to be checked. The adapter is given itemInfo's activity as context, and that is now read at the first opening instead of during the build. The button can only be tapped while the page is on screen, so the activity is probably the same one, but I would confirm that nothing clears or swaps itemInfo in between. The screens that create this fragment use its plain constructor, which I leave alone, and currentTabIndex, which another page compares with 2, is not touched.

A test should pin down four things: that building the view with a hidden menu leaves the list without entries, that the first tap yields three or four titles in the present order, that closing and reopening does not double them, and that changing the current device after the build does not change whether Podcasts appears. Tapping each entry should still open its own page. The comments that describe when the menu is filled, and the one saying that the hidden tab gets a text, have to change as well, since they would otherwise be false.

@@ -3,7 +3,7 @@
  * that swaps a child fragment into the container, and a slide-out menu list that opens the Live
  * Radio, Custom Radio, Podcasts or Settings pages. onCreateView inflates the layout once and then
  * runs initView, bindSlots and initUtils in that order, because the listeners and theming use
- * views that initView looks up, and the first tab is shown only after the menu is loaded. Each
+ * views that initView looks up; the menu list is filled when the menu is first opened. Each
  * menu or search navigation adds the new page through the parent fragment, or, when there is no
  * parent, replaces it in the host activity's fragment slot. dismissDialogs uses a one-shot flag to
  * decide whether a sign-out prompt appears, and that prompt's button returns to the tab index
@@ -105,6 +105,25 @@
 	private List<IHeartMenuItem> menuItems = new ArrayList<IHeartMenuItem>();
 	
 	/**
+	 * Set by loadMenuItems, so that the menu is filled only once per instance.
+	 */
+	private boolean menuLoaded = false;
+	
+	/**
+	 * Decided while the view is built, so a later device change does not alter the menu.
+	 */
+	private boolean podcastsListed = false;
+	
+	/**
+	 * Menu titles, looked up by loadMenuItems; podcastsLabel stays null when Podcasts is not
+	 * listed.
+	 */
+	private String liveRadioLabel = null;
+	private String customRadioLabel = null;
+	private String podcastsLabel = null;
+	private String settingsLabel = null;
+	
+	/**
 	 * Tab pages are created lazily and kept, so switching back to a tab reuses the same fragment
 	 * instance instead of building a new one.
 	 */
@@ -184,6 +203,8 @@
 			}else if(v == slideMenuLayout){
 				slideMenuLayout.setVisibility(View.GONE);
 			}else if(v == slideMenuButton){
+				// The first opening fills the menu; later ones reuse it.
+				if(!menuLoaded) loadMenuItems();
 				slideMenuLayout.setVisibility(View.VISIBLE);
 			}
 		}
@@ -298,13 +319,8 @@
 		tabRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener );
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// The labels are read once, when the listener is built; loadMenuItems sets the menu
-			// titles from the same lookups, so equals() matches them as long as the skin strings
-			// stay the same.
-			String liveRadioLabel = SkinUtils.getString(WAApplication.instance, 0, "iheartradio_Live_Radio");
-			String customRadioLabel = SkinUtils.getString(WAApplication.instance, 0, "iheartradio_Custom_Radio");
-			String podcastsLabel = SkinUtils.getString(WAApplication.instance, 0, "iheartradio_Podcasts");
-			String settingsLabel = SkinUtils.getString(WAApplication.instance, 0, "iheartradio_Settings");
+			// Titles are matched against the label fields, which loadMenuItems fills in before the
+			// list has any row to tap.
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -366,14 +382,16 @@
 	@Override
 	public void initUtils() {
 		
-		// Applies the status bar inset to the root view, themes the header, fills the menu, and
+		// Applies the status bar inset to the root view, themes the header, checks for podcasts, and
 		// then shows For You as the first tab, doing the same steps as selecting the first radio
 		// button.
 		ViewUtils.applyStatusBarInset(cview, true);
 		
 		updateTheme();
 		
-		loadMenuItems();
+		podcastsListed = isPodcastsAvailable();
+		// The menu waits for the slide menu button, unless the layout already shows it.
+		if(slideMenuLayout.getVisibility() == View.VISIBLE) loadMenuItems();
 		
 		if(forYouFragment == null){
 			forYouFragment = new IHeartRadioForYou();
@@ -383,41 +401,47 @@
 	}
 	
 	/**
-	 * Items are appended to the existing list, so this relies on running once per built view, as
-	 * onCreateView ensures.
+	 * Podcasts is listed only when the feature flag is on and the current device reports a
+	 * non-empty new_iheart_podcast value; a missing device or status also leaves it out, giving
+	 * three entries instead of four.
+	 */
+	private boolean isPodcastsAvailable(){
+		if(!FeatureFlags.iheartPodcastEnabled) return false;
+		DeviceItem deviceItem = WAApplication.instance.currentDevice;
+		if(deviceItem == null) return false;
+		DeviceProperty devProperty = deviceItem.devStatus;
+		return devProperty != null && !TextUtils.isEmpty(devProperty.new_iheart_podcast);
+	}
+	
+	/**
+	 * Items are appended to the existing list, so this must run only once per instance; callers
+	 * check menuLoaded or run before it can be set.
 	 */
 	private void loadMenuItems(){
+		menuLoaded = true;
 		if(menuItems == null) 
 			menuItems = new ArrayList<IHeartMenuItem>();
 		
+		liveRadioLabel = SkinUtils.getString(WAApplication.instance, 0, "iheartradio_Live_Radio");
 		IHeartMenuItem itemLiveRadio = new IHeartMenuItem();
-		itemLiveRadio.title = SkinUtils.getString(WAApplication.instance, 0, "iheartradio_Live_Radio");
+		itemLiveRadio.title = liveRadioLabel;
 		menuItems.add(itemLiveRadio);
 		
+		customRadioLabel = SkinUtils.getString(WAApplication.instance, 0, "iheartradio_Custom_Radio");
 		IHeartMenuItem itemCustomRadio = new IHeartMenuItem();
-		itemCustomRadio.title = SkinUtils.getString(WAApplication.instance, 0, "iheartradio_Custom_Radio");
+		itemCustomRadio.title = customRadioLabel;
 		menuItems.add(itemCustomRadio);
 		
-		IHeartMenuItem itemPodcasts = new IHeartMenuItem();
-		itemPodcasts.title = SkinUtils.getString(WAApplication.instance, 0, "iheartradio_Podcasts");
-		// Podcasts is listed only when the feature flag is on and the current device reports a
-		// non-empty new_iheart_podcast value; a missing device or status also leaves it out,
-		// giving three entries instead of four.
-		if(FeatureFlags.iheartPodcastEnabled){
-			DeviceItem deviceItem = WAApplication.instance.currentDevice;
-			if(deviceItem!=null){
-				DeviceProperty devProperty = deviceItem.devStatus;	
-				if(devProperty!=null){
-					String newiHeartPodcast = devProperty.new_iheart_podcast;
-					if(!TextUtils.isEmpty(newiHeartPodcast)){
-						menuItems.add(itemPodcasts);
-					}
-				}
-			}
-		}
-		
+		if(podcastsListed){
+			podcastsLabel = SkinUtils.getString(WAApplication.instance, 0, "iheartradio_Podcasts");
+			IHeartMenuItem itemPodcasts = new IHeartMenuItem();
+			itemPodcasts.title = podcastsLabel;
+			menuItems.add(itemPodcasts);
+		}
+		
+		settingsLabel = SkinUtils.getString(WAApplication.instance, 0, "iheartradio_Settings");
 		IHeartMenuItem itemSettings = new IHeartMenuItem();
-		itemSettings.title = SkinUtils.getString(WAApplication.instance, 0, "iheartradio_Settings");
+		itemSettings.title = settingsLabel;
 		menuItems.add(itemSettings);
 		
 		// The adapter takes the host activity as its context; without one, the list is left with
@@ -449,12 +473,11 @@
 		moreButton.setVisibility(View.VISIBLE);
 		
 		// The third tab is hidden, so only For You and My Stations can be picked from the tab
-		// strip, though its text is still set below.
+		// strip, and no text is looked up for it.
 		radioThree.setVisibility(View.GONE);
 		
 		radioOne.setText(SkinUtils.getString(WAApplication.instance, 0, "iheartradio_For_You"));
 		radioTwo.setText(SkinUtils.getString(WAApplication.instance, 0, "iheartradio_My_Stations"));
-		radioThree.setText(SkinUtils.getString(WAApplication.instance, 0, "iheartradio_Perfect_For"));
 		
 		slideMenuButton = (ImageView) cview.findViewById(R.id.viv_slidemenu);
 		slideContentLayout= (RelativeLayout) cview.findViewById(R.id.vslidecontent);
